The detailed statement screen has two tabs, passengers and deliveries. The lists for them are pushed into fragment objects that the adapter builds once and keeps for good, and the same objects are handed back to the pager every time it asks for a page. When the system recreates these fragments, for example after a rotation or after the app is restored from the background, the pager shows restored fragments rather than the ones the adapter holds, and new lists never reach the screen. The tabs should always show the latest lists, whichever fragment instance is on screen.

Right now the adapter creates one ExtratoDetalhadoParticularFragment and one ExtratoDetalhadoEntregaFragment as field initialisers. getItem hands those same two objects back on every call, and it sets a fresh Bundle carrying the JSON under "KEY_JON" on them each time. setItensParticular and setItensEntrega call setItensAdapter on the held fields directly. getItemPosition returns POSITION_NONE, so every notify makes the pager drop both pages and ask getItem for them again, which gives it the same two objects.

This only holds together as long as the pager never gets its fragments from anywhere but getItem. FragmentStatePagerAdapter does not work that way. When the child fragment manager is restored, the fragments the pager shows are rebuilt by the framework from saved state. The adapter's own fields are a new pair created when the adapter is constructed again, and they are never attached. From then on, setItensParticular(list) with, say, three items calls setItensAdapter on an object that has no view. The passenger tab keeps whatever the restored fragment had, which is probably an empty list. The same applies to the deliveries tab. Nothing reports a failure. The screen just stops updating.

Reusing one instance across getItem calls causes trouble of its own. getItem is meant to hand out a new fragment. Each notify here removes a fragment and then returns the same object for the same slot. setArguments and any saved initial state then land on an object the fragment manager has already tracked. That is fragile at best, and it probably fails outright once the state has been saved.

So I want two things. getItem should build a new fragment per call. The adapter should learn which instance actually sits in each slot. FragmentStatePagerAdapter already funnels both cases through instantiateItem. It returns the restored fragment when one exists and calls getItem only otherwise. Overriding instantiateItem is therefore the one place that sees the real object either way. After calling super, I record the result in particularFragment or entregaFragment, depending on position and type. I also override destroyItem to clear the matching reference, so the setters never write into a fragment the pager has let go.

The setters must still work when no fragment is live. The screens that build this adapter probably call the setters around the time they attach the pager, and possibly before it. Today that works only because the held instance exists from the start. I keep the last list per tab in two new fields, itensParticular and itensEntrega. Each setter stores its list and, if a live fragment is recorded, also pushes the list to it straight away. instantiateItem hands over the stored list whenever it records a fragment. Take a call to setItensEntrega with five items before the pager is attached. Under the present lines, those items go to the field instance that the pager later shows. Under the new lines, they sit in itensEntrega until position 1 is instantiated, and then they go to that fragment. The result on screen is the same. After a rotation, the same call reaches the restored fragment, which is not the case today.

I considered keeping the fields as they are and only looking the fragments up through the fragment manager by tag. FragmentStatePagerAdapter does not give its fragments stable tags, unlike FragmentPagerAdapter. Switching the base class would change how state is kept for every caller. Tracking through instantiateItem and destroyItem stays within the current base class and touches nothing outside this adapter.

I keep getItemPosition returning POSITION_NONE. With fresh instances per getItem it now fits the contract: a notify destroys both pages, destroyItem clears the references, and the following instantiateItem calls create new fragments. Those fragments receive the JSON through their arguments and the current lists through the stored fields. The inline comment there says the same instances get fresh arguments. That becomes false, so I rewrite it. The class header comment and the javadoc on getItem and on the fields describe the held-instance design, so they have to change too.

Some edge cases. A setter called with null still reaches a live fragment exactly as today. Only the delayed hand-over in instantiateItem skips a null, so a fragment is never given null just for being created. The instanceof checks in instantiateItem guard against the slot holding something unexpected. destroyItem compares by identity, so a stale fragment from an earlier round cannot clear the reference to a newer one. Both pages stay alive under the default offscreen limit with only two tabs, but the code does not depend on that. getPageTitle, getCount, the constructor's signature and the "KEY_JON" key all stay as they are, and the two calling fragments still construct the adapter exactly as before. instantiateItem and destroyItem need ViewGroup, so that import comes in.

A test should pin down three things. A list set before any page exists ends up on the fragment at that position once it is instantiated. After the fragment manager is restored, setItensParticular reaches the fragment the pager actually returns for position 0. Two getItem calls for the same position return distinct instances, and each carries the JSON under "KEY_JON".

setItensAdapter is already called today on fragments that are not attached, because after a restore the field instances get their lists without the pager ever adding them. So calling it from instantiateItem, possibly before the view exists, probably puts no new demand on the fragments. That is still worth checking against their implementation.

@@ -1,14 +1,16 @@
 /*
- * Serves two tabs, passengers and deliveries, each backed by one fragment instance that is created
- * with the adapter and kept for its whole life. Every getItem call puts the JSON string given to
- * the constructor into a new arguments bundle on the fragment it returns. Item lists are pushed
- * directly into those held instances through the two setters. The pager is told to rebuild every
- * page on each notify.
+ * Serves two tabs, passengers and deliveries. Every getItem call builds a new fragment and puts the
+ * JSON string given to the constructor into its arguments bundle. The adapter remembers which
+ * fragment is really live in each slot (new or restored by the fragment manager) and keeps the last
+ * item list given for each tab, so the two setters always reach the fragment on screen and a
+ * fragment created later still receives the current list. The pager is told to rebuild every page
+ * on each notify.
  */
 package com.calvitec.prestadores.iboltt.adp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +26,14 @@
 	
 	private String[] titles = new String[]{"PASSAGEIROS", "ENTREGAS"};
 	/**
-	 * Both fragments are built once here rather than in getItem, which lets setItensParticular and
-	 * setItensEntrega reach the same objects the pager shows.
+	 * The fragments currently live in the pager, recorded in instantiateItem and cleared in
+	 * destroyItem. They may have been restored by the fragment manager rather than built by getItem.
 	 */
-	private ExtratoDetalhadoParticularFragment particularFragment = new ExtratoDetalhadoParticularFragment();
-	private ExtratoDetalhadoEntregaFragment entregaFragment = new ExtratoDetalhadoEntregaFragment();
+	private ExtratoDetalhadoParticularFragment particularFragment;
+	private ExtratoDetalhadoEntregaFragment entregaFragment;
+	/** Last lists given to the setters, handed to each fragment when it becomes live. */
+	private List<ItemExtratoDetalhadoVO> itensParticular;
+	private List<ItemExtratoDetalhadoVO> itensEntrega;
 	private String json;
 
 	public TabsAdapterExtratoDetalhado(FragmentManager fm, Context c, String json) {
@@ -37,7 +42,7 @@
 	}
 
 	/**
-	 * Position 0 gets the passenger fragment and position 1 the delivery fragment, and each gets
+	 * Position 0 gets a new passenger fragment and position 1 a new delivery fragment, and each gets
 	 * the same JSON under the key "KEY_JON". Any other position returns null, but getCount limits
 	 * the pager to 0 and 1.
 	 */
@@ -46,11 +51,13 @@
 		b.putString("KEY_JON", json);
 
 		if(position == 0){
-			particularFragment.setArguments(b);
-			return particularFragment;
+			ExtratoDetalhadoParticularFragment fragment = new ExtratoDetalhadoParticularFragment();
+			fragment.setArguments(b);
+			return fragment;
 		}else if(position == 1){
-			entregaFragment.setArguments(b);
-			return entregaFragment;
+			ExtratoDetalhadoEntregaFragment fragment = new ExtratoDetalhadoEntregaFragment();
+			fragment.setArguments(b);
+			return fragment;
 		}
 		else{
 			return null;
@@ -63,15 +70,21 @@
 	}
 	
 	/**
-	 * The list goes straight to the held fragment, not through its arguments, so it only reaches
-	 * the instance this adapter created.
+	 * The list is kept and goes straight to the fragment live in the pager, if any. A fragment that
+	 * becomes live later receives the kept list in instantiateItem.
 	 */
 	public void setItensParticular(List<ItemExtratoDetalhadoVO> itens){
-		particularFragment.setItensAdapter(itens);
+		itensParticular = itens;
+		if(particularFragment != null){
+			particularFragment.setItensAdapter(itens);
+		}
 	}
 	
 	public void setItensEntrega(List<ItemExtratoDetalhadoVO> itens){
-		entregaFragment.setItensAdapter(itens);
+		itensEntrega = itens;
+		if(entregaFragment != null){
+			entregaFragment.setItensAdapter(itens);
+		}
 	}
 	
 	@Override
@@ -87,7 +100,34 @@
 	@Override 
 	public int getItemPosition(Object object){
 		// Because this returns POSITION_NONE, the pager calls getItem again after each notify, and
-		// that call sets fresh arguments on the same held instances.
+		// that call builds new instances that get the kept lists in instantiateItem.
 		return POSITION_NONE;
 	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position){
+		Object item = super.instantiateItem(container, position);
+		if(position == 0 && item instanceof ExtratoDetalhadoParticularFragment){
+			particularFragment = (ExtratoDetalhadoParticularFragment) item;
+			if(itensParticular != null){
+				particularFragment.setItensAdapter(itensParticular);
+			}
+		}else if(position == 1 && item instanceof ExtratoDetalhadoEntregaFragment){
+			entregaFragment = (ExtratoDetalhadoEntregaFragment) item;
+			if(itensEntrega != null){
+				entregaFragment.setItensAdapter(itensEntrega);
+			}
+		}
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object){
+		super.destroyItem(container, position, object);
+		if(object == particularFragment){
+			particularFragment = null;
+		}else if(object == entregaFragment){
+			entregaFragment = null;
+		}
+	}
 }
